When a rank transformation has more than one rank field, validation reports only the transformation, so the user has to hunt for the fields to unmark. The single multiple-rank-fields diagnostic should also point at every field marked as rank, keeping its transformation entry and message text.

Today the surplus of rank fields is remembered only as a fact, not as a set of fields. The first rank field sets rankFieldFound, a later one sets multipleRankFieldsFound, and the diagnostic built from that flag has one failure object: rankTx, with TX_FIELDS as the failed property. Its message is built from the transformation's name alone, so nothing in it says which fields conflict. In a wide transformation that leaves the user checking ports one by one, although the validator has just met each of the offenders.

I want to remember each rank field as it is met and attach all of them when the diagnostic is built. Every one belongs there, including the first, because the validator cannot know which one the user meant to keep. Adding a separate diagnostic per field would be the other route, but the comment beside the flags states that three rank fields give a single MULTIPLE_RANK_FIELDS diagnostic, and consumers may count on that. I also leave the two flags in charge of the decision, since they already express it correctly and the list only serves the report. RANK is the natural failed property for a field entry, because that is the setting to change.

Take fields A, B and C, all marked as rank. At present the diagnostic carries one failure object, rankTx with TX_FIELDS. Afterwards it carries four: rankTx first, as before, then A, B and C, each with RANK. With only A marked, multipleRankFieldsFound stays false and no such diagnostic appears, either now or afterwards. Each field gets its own property list, so no entry shares a mutable list with another.

The comment saying that count failures never point at a specific field stops being true, so it needs correcting too. This relies on Diagnostic accepting several failure objects, which the name addFailureObject suggests but which still has to be checked, as does any consumer that reads only one. A test should pin down the single diagnostic for three rank fields, the order of its failure objects, their properties and the unchanged message, plus the absence of the diagnostic for one rank field.

@@ -69,6 +69,9 @@
 		// and this flag marks any later one, so three rank fields still produce a single
 		// MULTIPLE_RANK_FIELDS diagnostic.
 		boolean multipleRankFieldsFound = false;
+		// Every field marked as rank, in the order met, so that the MULTIPLE_RANK_FIELDS
+		// diagnostic can point at each of them.
+		List<RankField> markedRankFields = new ArrayList<RankField>();
 		
 		// This stays null unless a field named RANKINDEX is seen. The output-only check reads it
 		// only after testing rankIndexFieldFound.
@@ -134,6 +137,8 @@
 							returnDiagnostics.add(diagnostic);							
 						}
 						
+						markedRankFields.add(rankField);
+						
 						// assert there is only one RANK field
 						if (rankFieldFound)
 						{
@@ -167,7 +172,8 @@
 			IProperty failedProperty = RankDataInterface.Properties.TX_FIELDS;
 			failProps.add(failedProperty);
 			// Field-level count and presence failures point at the transformation with the
-			// TX_FIELDS property, not at a specific field.
+			// TX_FIELDS property. Only the multiple-rank-fields failure also points at specific
+			// fields.
 			diagnostic.addFailureObject(rankTx, failProps);
 			diagnostic.setConstraintId(NO_RANKINDEX_FIELD_CONSTRAINT);
 		
@@ -218,6 +224,13 @@
 			IProperty failedProperty = RankDataInterface.Properties.TX_FIELDS;
 			failProps.add(failedProperty);
 			diagnostic.addFailureObject(rankTx, failProps);
+			// Point at every rank field as well, since any of them may be the one to unmark.
+			for(RankField markedRankField : markedRankFields)
+			{
+				List<IProperty> rankProps = new ArrayList<IProperty>();
+				rankProps.add(RankField.Properties.RANK);
+				diagnostic.addFailureObject(markedRankField, rankProps);
+			}
 			diagnostic.setConstraintId(MULTIPLE_RANK_FIELDS_CONSTRAINT);
 	
 			String message = RanktxMsg.getText(RanktxMsg.MULTIPLE_RANK_FIELDS, ValidationUtils.getName(rankTx));
